The trending cache keeps comparing every fresh response with the hash of what was cached when the app started, never with what was last written. An unchanged list is rewritten on every refresh. A list that goes back to the startup contents is never stored, so the offline copy stays stale. The comparison should follow the latest cached contents.

The constructor reads the trend table on a background thread and stores a hash of the cached products in mHashcodeLocalTrend. On each successful response, setupTrendingLocal hashes the new list and replaces the table only when that hash differs from mHashcodeLocalTrend. Nothing ever updates the field after a rewrite, so the comparison stays anchored to the cache contents at startup.

Two examples show the effect. Suppose the cache held list A at startup, giving hA. A response with list B (hB ≠ hA) replaces the table, which is correct. If the next refresh returns B again, the present lines compare hB with hA, so the table is deleted and rewritten for nothing. That happens on every later refresh too. If the server then goes back to A, hA equals the recorded hA. The rewrite is skipped, the table still holds B, and offline loads show B even though A is current. With the new lines, the B rewrite records hB. A repeated B is then skipped, and the return to A differs from hB, so A is written.

I record the new hash on the calling thread, right before the writer thread starts, and only when mTrendingDao exists. Recording it inside the writer thread after the insert would let a second identical response arrive while the first write is still running and start a parallel delete and insert. When there is no dao nothing is written, so nothing should be recorded. The field becomes volatile because the constructor's reader thread writes it and the response callback now reads and writes it from another thread. One edge case remains. If the constructor's read finishes after the first response has been handled, it overwrites the recorded hash with the startup value. That can cost a redundant rewrite later, or leave B in the table if the next response returns the startup list, so I accept it rather than add locking.

The field comment and the class header describe the hash as fixed at construction, so both need rewording, and so does the comment on the skip check. A test should pin down three things: the same list delivered twice leads to a single deleteAll and insert, a return to the startup list is written after a different list, and an empty or null body records nothing.

@@ -4,6 +4,7 @@
  * on a background thread and records a hash of them. A successful response is delivered first, and
  * when its hash differs from that recorded hash the whole table is replaced on another thread. A
  * failed request delivers null and then the cached list, which is also what offline loads return.
+ * Each rewrite records the new hash, so later responses are compared with the latest cached list.
  */
 package com.bratatia.miband8_watchface.fragment.products;
 
@@ -40,10 +41,12 @@
      */
     private List<TrendTable> trendTables;
     /**
-     * Hash of the products cached at construction; stays 0 when the cache is empty or has not been
-     * read yet.
+     * Hash of the product list last written to the table, or of the products cached at
+     * construction until the first rewrite; stays 0 while the cache is empty, has not been read
+     * yet and no rewrite has happened. Volatile because the constructor's reader thread sets it
+     * while response callbacks read and set it on another thread.
      */
-    private int mHashcodeLocalTrend;
+    private volatile int mHashcodeLocalTrend;
     /**
      * Products cached at construction, used only to compute mHashcodeLocalTrend.
      */
@@ -117,10 +120,13 @@
     private void setupTrendingLocal(final List<Product> products){
         if (products != null && !products.isEmpty()){
             int hashcode = HashcodeUtils.getInstance().hashCodeDataTrending(products);
-            // Rewriting is skipped when the new list hashes the same as the cache read at
-            // construction.
+            // Rewriting is skipped when the new list hashes the same as the last recorded list,
+            // whether read at construction or written after an earlier response.
             if (mHashcodeLocalTrend != hashcode){
                 if (mTrendingDao != null){
+                    // Recorded before the write starts so an identical response arriving while it
+                    // runs does not start a second rewrite.
+                    mHashcodeLocalTrend = hashcode;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
